The test helpers can only fail the network halfway through a download: the app gets the handshake, the headers and part of a year's times, and then the connection is dropped. There is no way to start the app as a device with no network at all would, where every HTTPS connection fails before any byte of an answer arrives. Tests need this to check what the app shows and keeps when no download can even begin. Such a failure should be as easy to turn on and off, in a try block, as the existing cut-off is.

Today cutOffWhileWriting is the only way to make the app's downloads fail. It opens a ServerSocket on the loopback address and points the https.proxyHost and https.proxyPort system properties at it. A thread then answers each CONNECT with a 200 and relays up to 20_000 bytes from the stub on port 443. It waits until the given file is non-empty and resets the connection. The returned Closeable clears both properties and closes the proxy, so the app goes straight to the stub again.

That covers a download that dies while the app is writing the file. It does not cover a download that never starts. With the cut-off, the app always gets a full TLS handshake and the response headers before anything goes wrong. So a test cannot reach the branch where opening the connection or sending the request fails outright. That is what happens when a device has no network, and it is probably the more common failure in the field. The test should be able to start the app with StartApp.start(), wait with until, and check that nothing half-written appears and that earlier files stay as they were.

I want a second helper, offline(), that returns a Closeable used the same way: try (Closeable network = StartApp.offline()) { ... }. Its proxy accepts each connection, sets SO_LINGER to zero and closes it at once. The close then sends a reset instead of a normal FIN. A reset is what a dead network looks like to the app's HttpsURLConnection. It fails the CONNECT exchange with an IOException before TLS starts, whether the reset arrives while the app is still writing the request or while it reads the proxy's answer. The loop runs while !proxy.isClosed(), like the cut-off's loop. Closing the result makes accept throw, that IOException is swallowed, and the thread ends.

Two other ways suggest themselves. One is to point the properties at a port where nothing listens. I do not want that: a free port could be taken by something else in the meantime, and the connection refusal would come from the operating system rather than from code the test owns. The other is to give cutOffWhileWriting a byte count of zero. That would tie offline mode to the relay loop, which still opens a socket to the stub and waits up to 600 times 100 ms for the file to grow. An offline download never writes the file, so that wait would hold each connection for a minute. A separate, tiny proxy thread is clearer and does not wait for anything.

Both helpers need the same setup and teardown of the proxy properties. I will move that into a private through(ServerSocket proxy). It sets https.proxyHost to 127.0.0.1 and https.proxyPort to the proxy's local port. It returns the Closeable that clears both properties and closes the proxy, exactly as the lambda at the end of cutOffWhileWriting does now. cutOffWhileWriting then ends with return through(proxy).

One difference is that the properties are now set after the relay thread starts rather than before. That does no harm. The ServerSocket is already bound and listening when it is created, so connections queue in its backlog of 50 until accept runs. The thread only accepts from it, so nothing depends on the properties being set first. JobsTest calls cutOffWhileWriting(calendar) and cutOffWhileWriting(kabul) in try-with-resources. Those calls keep the same signature, the same IOException, and the same behaviour on close.

For an example, take a test that writes hicri_ plus YEAR plus .xml by hand, as RulesTest does, and then starts the app inside offline(). Today the only option is the cut-off on some file. The app would get up to 20_000 bytes of the year's times, write part of them, and then be reset. The file would probably exist with a partial year, so the test checks the partial-write path. Under offline(), every HTTPS connection the app opens is reset on accept. No file under the download's name is written, and the file the test wrote keeps its content. A check with day(file, today) against that file should still find the one gun element it put there.

Edge cases follow from the code. If the app opens several connections, for several files or retries, each is accepted and reset in turn by the same loop, so the helper does not need to know how many are coming. If a test forgets to close the result, the properties stay set, just as they do with the cut-off today. The proxy thread also keeps running until the JVM ends, since it is not a daemon, which is again the same as the existing helper. settle() still only drains AsyncTask.SERIAL_EXECUTOR, idles the main looper and ends activities, which is enough, because offline() queues no work there.

A test built on this should pin down three things. With offline() open, starting the app does not leave a half-written or empty file under the download's name. Whatever the app already had on disk is unchanged. After the Closeable is closed, a fresh start through StartApp.start() and until reaches the stub and fills the file, which shows that the properties really are cleared.

The change stays within this file. The new package-private helper is offline(), and through is private. cutOffWhileWriting keeps its signature, and its own comment stays true, since it still sends the app through a proxy and closing still restores the direct route.

@@ -97,14 +97,40 @@
 	}
 
 	/**
+	 * Sends the app's HTTPS through a proxy that drops every connection before the handshake, as
+	 * a device without network does. Closing the result sends the app straight to the stub again.
+	 */
+	static Closeable offline() throws IOException {
+		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (!proxy.isClosed()) {
+				try (Socket app = proxy.accept()) {
+					app.setSoLinger(true, 0);
+				} catch (IOException closed) {
+				}
+			}
+		}).start();
+		return through(proxy);
+	}
+
+	/** Points the app's HTTPS at the given proxy until the result is closed. */
+	private static Closeable through(ServerSocket proxy) {
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+		return () -> {
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+			proxy.close();
+		};
+	}
+
+	/**
 	 * Sends the app's HTTPS through a proxy that passes on the first part of the stub's answer,
 	 * waits until the app has written some of it to the given file, and then drops the connection
 	 * as a failing network does. Closing the result sends the app straight to the stub again.
 	 */
 	static Closeable cutOffWhileWriting(File file) throws IOException {
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 		new Thread(() -> {
 			while (!proxy.isClosed()) {
 				try (Socket app = proxy.accept(); Socket stub = new Socket(InetAddress.getLoopbackAddress(), 443)) {
@@ -130,11 +156,7 @@
 				}
 			}
 		}).start();
-		return () -> {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-			proxy.close();
-		};
+		return through(proxy);
 	}
 
 	static String today() {
